The device id lookup hides where its value came from. It returns Secure ANDROID_ID when that is set. Otherwise it tries the IMEI lookup, and that lookup can itself fall back to the System-table ANDROID_ID. The last resort is the Build-length digit string, which many devices share. Callers get a bare string and cannot tell a per-device id from that shared fallback, so they may treat colliding ids as unique. Callers should be able to get the id together with its source. The existing id, IMEI and signature results must stay exactly as they are.

Today getDeviceId walks a chain of three sources. It reads Settings.Secure ANDROID_ID. If that is null or empty, it asks getImei. If that is still empty, it takes getBuildId. It returns whichever string it ends on. getImei has its own hidden fallback. When TelephonyManager.getImei comes back empty or throws, it reads ANDROID_ID through Settings.System, and it turns a missing value into "". The string a caller finally gets can therefore come from four places, and nothing in the return value says which.

That matters because the sources differ a lot in quality. The comment on getBuildId already says it plainly: the result is "35" followed by one digit per Build field length mod 10, and devices whose field lengths agree mod 10 get the same id. Take a phone whose BOARD is 12 characters and whose BRAND is "google". Its id begins "3526…", and every other device of the same model and build gives exactly the same 15 characters. A server or analytics layer that keys on getDeviceId cannot tell that id from a real ANDROID_ID such as "a1b2c3d4e5f60718". So two users on identical hardware quietly merge into one.

What I want is a second entry point that returns the same value plus a tag naming the source. I'll add a small public enum Source with ANDROID_ID, IMEI and BUILD, and a small immutable holder DeviceId with getValue and getSource. A convenience isBuildFallback lets callers ask the one question that usually matters: is this the shared id? The new public method getDeviceIdInfo does the actual resolution. getDeviceId becomes a one-line call that returns getDeviceIdInfo(context).getValue().

I considered leaving getDeviceId alone and adding a separate getDeviceIdSource that reruns the chain and reports only the tag. That would read the settings and the telephony service twice. The two calls could also disagree if ANDROID_ID or the permission state changed between them. Returning value and source from a single resolution avoids both problems. Routing getDeviceId through it also means the two can never drift apart.

The awkward part is the IMEI step, because getImei mixes a real IMEI with the System-table ANDROID_ID. To tag the result honestly I need to know which branch produced it. So I'll move the body of getImei into a private resolveImei. It returns a DeviceId tagged IMEI when TelephonyManager.getImei gives a non-empty string, a DeviceId tagged ANDROID_ID when the Settings.System fallback gives a non-empty string, and null when both are empty. getImei keeps its public signature and maps null to "". That preserves its promise never to return null, which getDeviceSignature relies on when it appends the IMEI to its builder.

I keep the control flow of the old getImei deliberately close. The telephony call stays inside the try. On success with a non-empty value it returns right away. Otherwise the Settings.System read happens inside the try, as it does now. The catch logs the same "getDeviceId Error, replace with androidid." message at verbose level and performs the same System-table read. The old catch tested TextUtils.isEmpty(ret) before falling back. In the old code that test was always true in the catch: the only statement after the assignment that can throw is the fallback read, and that read runs only when ret is empty. Dropping the test changes nothing. The catch still covers Exception only, just as before.

For getDeviceIdInfo the order is the present one. A non-empty Secure ANDROID_ID returns immediately, tagged ANDROID_ID. Otherwise resolveImei runs, and a non-null result is returned as is, carrying IMEI or ANDROID_ID. Otherwise the result is getBuildId tagged BUILD. Each fallback still runs only when the previous source gave null or an empty string, so the value matches what getDeviceId returns today in every case. The existing comment about the 15-character last resort stays true. I'll move it into getDeviceIdInfo next to the checks it describes.

Here is one example. On a device where Secure ANDROID_ID is "a1b2c3d4e5f60718", getDeviceId returns "a1b2c3d4e5f60718" now and will return the same. getDeviceIdInfo returns that string with Source.ANDROID_ID, and isBuildFallback is false. Here is another. On a device with no Secure ANDROID_ID, a SecurityException from getImei because the phone-state permission is missing, and an empty System-table value, getDeviceId returns the getBuildId string now, for example "3526…" with 15 characters. It returns the same string later. getDeviceIdInfo reports it with Source.BUILD, and isBuildFallback is true.

getDeviceSignature needs no change. It still appends getImei, getBuildId, getDeviceId, getWifiMac and getBluetoothMac in the same order. Each of those returns the same string as before, so the MD5 hex output is identical for every device. That matters, since the signature is probably stored or sent somewhere that compares it across launches. The same holds for getDeviceId and getImei. Their values are unchanged, and only the path that produces them moves.

On naming, Source and DeviceId are nested in DeviceUtil. That keeps them out of the package namespace and makes the relationship clear at call sites as DeviceUtil.DeviceId. DeviceId has a package-private constructor. Callers only ever receive it, and it has no setters, so a caller cannot mislabel a value. I'm not adding equals or hashCode to the holder. Nothing here compares two of them, and callers who need to compare ids should compare getValue.

A few comments have to follow. The file header gets a sentence saying that getDeviceIdInfo returns the same value together with its source. The getBuildId comment gains a note that a value from this method is reported with Source.BUILD, so callers can treat it as shared. The old comment inside getImei described the catch as giving "" rather than null. It moves to resolveImei and now says that the method returns null when both lookups come up empty and that getImei maps that null to "".

One edge case needs care. Source.ANDROID_ID now covers two different settings tables: the Secure read in getDeviceIdInfo and the System read reached through the IMEI path. I'll say so on the enum constant. Both are the ANDROID_ID key and both are per-device rather than shared, so for the question callers actually ask, the distinction does not matter. Another edge case: when telephony is unavailable, getSystemService returns null, tm.getImei throws a NullPointerException, and the catch handles it exactly as today.

A test should pin down three things. First, for any context, getDeviceIdInfo(context).getValue() equals getDeviceId(context). Second, when Secure ANDROID_ID is "a1b2c3d4e5f60718", the source is ANDROID_ID and isBuildFallback is false. Third, when every other source is empty, the value equals getBuildId() and the source is BUILD. The existing checks that getDeviceSignature is stable across calls and that getDeviceId falls back to getBuildId must keep passing unchanged. That confirms the refactor left the observable strings alone. A case where getImei throws should also check that getImei still returns "" and never null.

@@ -1,8 +1,9 @@
 /*
  * Gathers hardware and system identifiers and combines them into device ids. getDeviceId returns
  * the first non-empty value of Android ID, the IMEI lookup and a digit string built from Build
- * field lengths. getDeviceSignature joins every identifier source and hashes the result into an
- * uppercase hex string.
+ * field lengths. getDeviceIdInfo returns that same value together with the source it came from,
+ * so callers can tell a per-device id from the shared build fallback. getDeviceSignature joins
+ * every identifier source and hashes the result into an uppercase hex string.
  */
 package com.lanrenia.sdk.market.f;
 
@@ -20,6 +21,48 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceUtil {
+    /**
+     * 设备id来源
+     */
+    public enum Source {
+        // ANDROID_ID read from Settings.Secure, or from Settings.System when the IMEI lookup
+        // comes back empty. Either way the value is per device.
+        ANDROID_ID,
+        // The value returned by TelephonyManager.getImei.
+        IMEI,
+        // The digit string from getBuildId, shared by devices with matching Build field lengths.
+        BUILD
+    }
+
+    /**
+     * 设备id及其来源
+     */
+    public static final class DeviceId {
+        private final String value;
+        private final Source source;
+
+        DeviceId(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Only the build id is shared between devices, so callers should not rely on it to tell
+         * two devices apart.
+         */
+        public boolean isBuildFallback() {
+            return source == Source.BUILD;
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public static String getBluetoothMac() {
         // getDefaultAdapter returns null on devices without Bluetooth, so the NullPointerException
@@ -40,16 +83,24 @@
      * android_id，为空时依次回退到 IMEI 和 Build 组合id
      */
     public static String getDeviceId(Context context) {
+        return getDeviceIdInfo(context).getValue();
+    }
+
+    /**
+     * android_id，为空时依次回退到 IMEI 和 Build 组合id，同时返回取值来源
+     */
+    public static DeviceId getDeviceIdInfo(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Each fallback runs only when the previous source gave null or "", so the last resort is
         // the 15-character build id.
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = getImei(context);
-        }
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = getBuildId();
-        }
-        return androidId;
+        if (!TextUtils.isEmpty(androidId)) {
+            return new DeviceId(androidId, Source.ANDROID_ID);
+        }
+        DeviceId imei = resolveImei(context);
+        if (imei != null) {
+            return imei;
+        }
+        return new DeviceId(getBuildId(), Source.BUILD);
     }
 
     /**
@@ -58,7 +109,8 @@
     public static String getBuildId() {
         // The result is "35" followed by one digit per Build field, 15 characters in all. For
         // example, a BRAND of "google" (length 6) adds 6 and a 12-character BOARD adds 2. Devices
-        // whose field lengths agree mod 10 get the same id.
+        // whose field lengths agree mod 10 get the same id, which is why getDeviceIdInfo reports
+        // a value from here with Source.BUILD.
         StringBuilder sb = new StringBuilder("35");
         //截取每个部分的长度%10后，拼接在一起
         sb.append(Build.BOARD.length() % 10);
@@ -113,29 +165,30 @@
     }
 
     public static String getImei(Context context) {
+        DeviceId imei = resolveImei(context);
+        return imei == null ? "" : imei.getValue();
+    }
+
+    private static DeviceId resolveImei(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String ret = "";
         try {
             // getImei can throw, for instance SecurityException without the phone-state
             // permission. The catch applies the same ANDROID_ID fallback as the empty-result
-            // branch, so the caller gets "" rather than null.
+            // branch; when both come up empty the result is null, which getImei turns into "".
             ret = tm.getImei();
-            if (TextUtils.isEmpty(ret)) {
-                ret = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (TextUtils.isEmpty(ret)) {
-                    ret = "";
-                }
+            if (!TextUtils.isEmpty(ret)) {
+                return new DeviceId(ret, Source.IMEI);
             }
+            ret = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             Log.v("DeviceUtil", "getDeviceId Error, replace with androidid.");
-            if (TextUtils.isEmpty(ret)) {
-                ret = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (TextUtils.isEmpty(ret)) {
-                    ret = "";
-                }
-            }
-        }
-        return ret;
+            ret = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (TextUtils.isEmpty(ret)) {
+            return null;
+        }
+        return new DeviceId(ret, Source.ANDROID_ID);
     }
 
     @SuppressLint("HardwareIds")
